On the batch order failure screen, overlapping requests can leave the wrong list on display. Every list response is shown as it arrives, so a slow one can replace a newer list and bring back orders that have just been marked deleted. Tapping the same mark twice also sends it twice and refreshes the screen twice.

A list that has been overtaken by a newer one, or by a successful mark, should no longer be shown. A mark identical to one still running should not go out again, but must be possible again once the first has ended, whether it succeeded or failed.

Today getOrderFailList sends a request and hands whatever comes back straight to view.showBatchOrderFailModel. Nothing ties a response to the moment its request was sent. With one load at a time that is harmless, but a successful mark triggers the view's refresh, so a second load can easily start while an earlier one is still travelling. The last response to arrive wins, and that need not be the last one requested.

A concrete run shows the damage. Load 1 is sent, and the server reads the list while order 42 is still in it. The user marks 42 from the list already on screen with setBatchOrderMark(1, 42, 1), the mark succeeds, and the view asks for load 2. Response 2 arrives without 42 and is shown. Then response 1 arrives late and is shown as well, so 42 is back although it is marked on the server. The user will probably mark it again, or doubt that the mark worked.

The cure is to number the list requests and keep the lowest number still worth showing. Each call takes the next number from lastListRequest, and its response is dropped if that number is below oldestListRequest. A shown response raises oldestListRequest to its own number. In the run above the successful mark sets oldestListRequest to 2, because lastListRequest is 1 at that point. Load 2 gets number 2 and passes, while response 1 fails the comparison whether it arrives before or after response 2.

A simpler rule would be to accept only the response to the newest request. I don't want that, because it loses data when the newest request fails. Say loads 1 and 2 overlap with no mark involved, and load 2 ends in an error. Under the simple rule response 1 would be thrown away and the screen would get nothing, whereas today it gets a list. With the lower bound, a failed load never moves oldestListRequest, so it is still 0 and response 1 is shown. If both succeed in order, both are shown as now; if 2 comes first, only 2 is.

The mark has to move the bound itself, before it calls view.showSetBatchOrderMarkResult, and not leave that to the reload's response. Otherwise response 1 could still flash the deleted order between the mark and the reload, or stay there if the reload fails. Moving it first also matters because the view may ask for the new list directly inside that callback, and that request must get a number that passes. The price is that the screen keeps its previous list if the reload fails, which I find better than showing a list known to predate the mark. This relies on the view really reloading there; the comment in that callback says it does, but the activity's implementation is worth a quick check.

The second half is the repeated mark. Calling (1, 42, 1) twice in quick succession now sends {id: 42, err_deleted: 1} twice, and each success calls the view, so the list is fetched twice for one action. I keep the request maps of running marks in a set and return early when an equal one is already there. Comparing the map rather than the arguments is the right measure, since the map is what the server receives: (0, 0, 1) and (0, 7, 1) both send only {err_deleted: 1} and count as the same mark. Marks for 42 and 43 differ and both go out, as do two marks of the same order with different errDeleted values.

Blocking every mark while any one is running would be shorter, but it would silently swallow a tap on a different order, which is a real request. The identical one loses nothing, because the running call will deliver the same outcome to the same view.

An entry must leave the set when its call ends, or a failed mark could never be retried. I release it in both onErrorListener and onCompletedListener, which are empty at present. I leave onNextListener out of this, so that the entry lives until the call is truly over. Removing an entry that is already gone does no harm. The plain fields and the set need no locking as long as the callbacks arrive on the main thread, which is probably what the default schedulers arrange, given that the callbacks touch the view directly.

Tests should hold responses back and release them in a chosen order. They should pin that response 1 is dropped after response 2 has been shown, that response 1 is still shown when load 2 fails, and that a load sent before a successful mark never reaches the view while the reload does. For marks, two equal calls should give one request and one view call, two different ids should give two requests, and the same mark should go out again after an error. The comments that describe the callbacks and the two methods have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads failed batch orders and marks them deleted through the batch-order service,
- * with both calls on the default schedulers. Each successful response is passed to the view, and
- * for the mark call that means reloading the list. The error and completion callbacks are empty.
+ * with both calls on the default schedulers. A successful mark makes the view reload the list. A
+ * list response that a newer list or a successful mark has overtaken is dropped, and a mark that
+ * is still running is not sent a second time. Errors are not reported to the view.
  */
 package com.news.logistics.activity.batch.orderfailure;
 
@@ -13,9 +14,28 @@
 import com.news.kit.model.batch_order.BatchOrderFailModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderFailurePresenter extends BaseSubscription<OrderFailureContract.View> implements OrderFailureContract.Presenter {
 
+
+    /**
+     * Number of the list request sent last; the first one is 1.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * Lowest list request whose response may still be shown. It rises when a list is shown and
+     * when a mark succeeds, but not when a load fails, so an older response can still fill in.
+     */
+    private int oldestListRequest = 0;
+
+    /**
+     * Parameters of the marks that have been sent and have not ended yet.
+     */
+    private final Set<Map<String, Object>> pendingMarks = new HashSet<>();
 
     protected OrderFailurePresenter(OrderFailureContract.View view) {
         super(view);
@@ -28,14 +48,20 @@
 
     /**
      * Fetches the whole failure list in one request and passes the model to
-     * showBatchOrderFailModel.
+     * showBatchOrderFailModel. Loads may overlap, so a response is dropped when a newer one has
+     * already been shown or when a mark has succeeded since its request was sent.
      */
     public void getOrderFailList(){
+        final int request = ++lastListRequest;
         BaseRetrofitManager.getInstance().baseBatchOrderService().getOrderFailList()
                 .compose(BaseTransformerManager.defaultSchedulers())
                 .subscribe(new ADBaseRequestResult<BatchOrderFailModel>() {
                     @Override
                     protected void onNextListener(BatchOrderFailModel data) {
+                        if(request < oldestListRequest){
+                            return;
+                        }
+                        oldestListRequest = request;
                         view.showBatchOrderFailModel(data);
                     }
 
@@ -54,20 +80,27 @@
     /**
      * Type 1 marks one order; any other type leaves the id out. For example, (1, 42, 1) sends {id:
      * 42, err_deleted: 1}, while (0, 0, 1) sends only {err_deleted: 1}, so id is ignored unless
-     * type is 1.
+     * type is 1. A mark that would send the same values as one still running is ignored; it can be
+     * sent again once the running one has succeeded or failed.
      */
     public void setBatchOrderMark(int type, int id, int errDeleted){
-        HashMap<String, Object> map = new HashMap<>();
+        final HashMap<String, Object> map = new HashMap<>();
         if(type==1){
             map.put("id", id);
         }
         map.put("err_deleted", errDeleted);
+        if(!pendingMarks.add(map)){
+            return;
+        }
 
         BaseRetrofitManager.getInstance().baseBatchOrderService().setBatchOrderMark(map)
                 .compose(BaseTransformerManager.defaultSchedulers())
                 .subscribe(new ADBaseRequestResult<Object>() {
                     @Override
                     protected void onNextListener(Object data) {
+                        // Lists requested before now may still hold the marked orders. This has
+                        // to come first, as the view may request the new list right away.
+                        oldestListRequest = lastListRequest + 1;
                         // The response body is not read; success alone triggers the view's
                         // refresh.
                         view.showSetBatchOrderMarkResult();
@@ -75,12 +108,12 @@
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-
+                        pendingMarks.remove(map);
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        pendingMarks.remove(map);
                     }
                 });
     }
